When the results reveal appears, filling the player slots and chaining the slot animations look up every element by position, and some of them repeatedly. That work runs just as the screen is being shown, and its cost depends on what kind of list each collection happens to be. Please make both steps go through each collection once. Players must still match slots in the same order, spare slots must stay untouched, and a layout with too few slots must still fail with an index-out-of-bounds error, preferably one that says which slot has no view.

The reveal does two pieces of list work while it comes up. onLayoutConstructed links every later animation onto the first, and loadContent gives each player's descriptor and stamp ID to the views with the same index. Both loops use positional access throughout. The chaining loop asks for animations.get(0) again on every pass, although that element never changes, and then for animations.get(i). The fill loop calls players.get(i) twice per player, plus descriptors.get(i) and stamps.get(i).

All of these collections are typed only as List, so nothing here promises that a lookup by index is cheap. On an array-backed list each one is a bounds check and a read. On a linked list each one walks nodes, and the loop as a whole grows with the square of the slot count. The lists are short, so I expect a modest gain. The point is that setup done at the moment the screen appears should be a single pass whatever the list type, and the repeated lookups buy nothing.

I use iterators for this. In onLayoutConstructed I take the first animation from the iterator, hold it in a local, and chain whatever remains onto it. In loadContent I loop over the players directly and advance one iterator over the descriptor views and one over the stamps in step. Copying the lists into arrays would also give cheap indexing, but it walks and allocates everything first just to walk it again. Chaining each animation onto its predecessor would avoid holding the first one, but it is a different call on the animation objects and could change how the sequence plays, so every chain call stays on the first animation.

With four animations A, B, C and D, the present loop runs for i from 1 to 3, makes six get calls, and issues A.chain(B), A.chain(C) and A.chain(D). The new loop issues the same three calls in the same order with no get calls. With only A, the present loop never enters its body; the new one takes A and finds nothing left. With an empty list the hasNext check skips the block, which matters because an unguarded next would throw where today nothing happens.

For four players, loadContent now makes eight lookups on players, four on descriptors and four on stamps. Afterwards it makes none, and player 0 still goes to the first descriptor view and first stamp, through to player 3 and the fourth pair. If the layout holds six slots, the last two are never reached in either version. Within a slot the descriptor is still set before the stamp.

The case that needs care is a layout with fewer views than players. Today descriptors.get(i) or stamps.get(i) normally throws an IndexOutOfBoundsException there, while a bare iterator would typically throw NoSuchElementException. I don't want a speed change to alter the kind of failure, so a small helper, nextSlot, checks hasNext and throws IndexOutOfBoundsException itself. With three stamps and four players, the first three slots are filled, the fourth descriptor is set, and then the stamp lookup fails naming slot 3, so the point of failure is the same as now. Only the message differs, and it is more useful.

One difference remains to be checked. An iterator over a standard list usually objects if the list is structurally changed during the walk, while index access may tolerate it. Setting a descriptor or a stamp ID probably never touches the player list, but if the state machine hands out its live list and updates it from another thread, that would need a look. GameplayScreen builds this overlay from a game and a state machine, and no signature it depends on changes.

A test should pin down the chain calls for zero, one and several animations, including that all of them land on the first. For the fill it should check that player and slot order match, that spare slots stay untouched, and that a missing stamp raises IndexOutOfBoundsException after the earlier slots are set. Using a linked list for the fixtures would keep the code honest about not depending on the list type. Timing assertions would be pointless on lists this short.

@@ -18,6 +18,7 @@
 import ie.ralvolin.thepryzmanor.speed_stampede.view.DescriptorView;
 import ie.ralvolin.thepryzmanor.speed_stampede.view.Stamp;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ResultsRevealOverlay extends ViewController {
@@ -45,8 +46,12 @@
         super.onLayoutConstructed(manager, layout);
 
         // Chain animations sequentially
-        for (int i = 1; i < animations.size(); i++)
-            animations.get(0).chain(animations.get(i));
+        Iterator<Animation> remaining = animations.iterator();
+        if (remaining.hasNext()) {
+            Animation first = remaining.next();
+            while (remaining.hasNext())
+                first.chain(remaining.next());
+        }
     }
 
     @Override
@@ -55,10 +60,15 @@
 
         // Reveal all descriptors
         List<SpeedStampedePlayer> players = state.getAllPlayers();
+        // The views are walked in step with the players, so each list is traversed only once.
         // Expects at least as many descriptor and stamp views as players.
-        for(int i=0; i<players.size(); i++){
-            descriptors.get(i).setDescriptor(players.get(i).getDescriptor());
-            stamps.get(i).setStampID(players.get(i).getStampID());
+        Iterator<DescriptorView> descriptorSlots = descriptors.iterator();
+        Iterator<Stamp> stampSlots = stamps.iterator();
+        int slot = 0;
+        for (SpeedStampedePlayer player : players) {
+            nextSlot(descriptorSlots, slot).setDescriptor(player.getDescriptor());
+            nextSlot(stampSlots, slot).setStampID(player.getStampID());
+            slot++;
         }
     }
 
@@ -77,4 +87,15 @@
      */
     @Override
     public void onBackPressed() { /* Do nothing */ }
+
+    /**
+     * Returns the view for the given slot, which must be the next one of the iterator.
+     *
+     * @throws IndexOutOfBoundsException if the layout has no view left for the slot
+     */
+    private static <T> T nextSlot(Iterator<T> views, int slot) {
+        if (!views.hasNext())
+            throw new IndexOutOfBoundsException("No view for player slot " + slot);
+        return views.next();
+    }
 }
